Group screens show counts badly once a group grows. Members, starred messages, banned members and invitees appear as raw digits, so 1250 members reads "1250", and an absent count reads "null". Admins, moderators and seeders have no ready count text at all.

Display counts should be shortened from one thousand upwards, as in "1.2K" or "3M", always rounded down, with an absent count shown as "0". Screens also need worded counts, such as "1 admin" or "5 moderators", for admins, moderators, seeders and members. Smaller counts, and the raw member count, must stay exact.

The count strings a group screen binds are plain string templates today. `getMembersCount`, `getStarCount` and `getBannedCount` each wrap one field in a template and return whatever text comes out. That is fine for a group of 40 people. It reads poorly for a group of 1250000, where seven digits without separators have to fit in what is probably a small stat field.

The comment on `getMembersCount` already admits a second weakness, because it says that a null count would show as the text "null". The same is true of the star and banned counts, which use the same kind of template. `getInvitees` has it too, since a null `invitedUsers` fails the comparison with "1" and comes out as "null invitees". All four places have one cause, which is that no step exists between the field and its text where display rules could live.

The third gap is in the people sections. `isAdminsVisible`, `isModeratorVisible` and `isSeedersVisible` decide whether a section appears, but nothing next to them says how many people the section holds. `getInvitees` is the only one of these lambdas that joins a count with a noun and picks singular or plural. A screen that wants "5 moderators" has to repeat that logic itself, and it would then drift from the wording used for invitees.

So I want one private function that turns a count into its short text, and a second one that adds the noun. `formatCount` holds the display rules, and `countLabel` calls it and chooses between singular and plural. Each public lambda then stays a one-line expression over a `Group`, which is how the neighbouring lambdas read. Nothing here needs state, because the only shared values are two constants.

The alternative would be to shorten the number inside each lambda, but that means four copies of the thresholds and of the null rule. I also considered leaving the existing lambdas alone and adding short variants beside them. That would keep the poor text in every screen that binds the present names, and the name `getMembersCount` with its `String` result already suggests display text. `getMembersTextCount` returns `group.memberCount` unformatted, so a caller that needs the exact number still has a way to get it.

For the shortening I use integer arithmetic and round down. The whole part is the value divided by the unit, and the single decimal comes from the remainder. Rounding to nearest would turn 999999 into "1000.0K", which then needs a special case, and it would also overstate the size of a group. With rounding down, 999999 gives "999.9K" and 1000000 gives "1M", so the step from one unit to the next needs no correction. Integer arithmetic also keeps the decimal separator independent of the device locale.

Take a group whose `memberCount` is 1250. Under the present lines, `getMembersCount` returns "1250". Under the new lines the value is at least 1000 and below 1000000, so the whole part is 1, the remainder is 250, and the tenth is 2500 divided by 1000, which is 2. The result is "1.2K", and the new `getMembersLabel` returns "1.2K members". A count of 1000 has a tenth of 0, so I drop the decimal and show "1K" rather than "1.0K".

Now take the invitee text. An `invitedUsers` of 1 gives "1 invitee" both today and afterwards, and 5 gives "5 invitees" in both cases. A null gives "null invitees" today and "0 invitees" with the new lines. The singular test still compares text with "1", but it now looks at the formatted text. That is safe, because a formatted count can only be "1" when the count's own text is "1"; a thousand reads "1K" and therefore takes the plural.

Showing an absent count as zero is a decision, not a necessity, since an empty string would also hide the word "null". I prefer "0" because `isAdminsVisible` already treats a null list like an empty one. An empty string would also produce a label that starts with a space, such as " invitees". The cost is that a screen cannot tell an unloaded count from a real zero by the text alone, but the word "null" was never a proper signal for that either.

The declared types of the count fields still have to be checked. The present code compares the count as text, so I do not want the helper to depend on `Int` or `Long`. `formatCount` therefore accepts `Any?`, takes the text of the value and tries to read it as a `Long`. If the text is not a whole number, it is returned unchanged, which is exactly what the templates do today. Negative values fall below the first threshold, so they also pass through as they are.

For the three people labels I pass the size of the nullable list with a safe call, so a null list arrives at the helper as a null count and reads as zero. That matches the visibility lambdas, which hide the section for a null or an empty list, so "0 admins" would normally not be seen on screen. The labels do not return an empty string for that case, because visibility already has its own lambda. The noun gets a plain "s" in the plural, which is correct for all five nouns used here: admin, moderator, seeder, invitee and member.

The names and function types of the existing lambdas stay the same, so code that binds them still compiles. What changes for it is the text from 1000 upwards and the text for null. A caller that parses the result of `getMembersCount`, `getStarCount` or `getBannedCount` back into a number would break on "1.2K". Such use is probably rare for display strings, but it should be checked before this goes in, and for members the answer is to switch to `getMembersTextCount`.

One comment would become false and another would be too narrow, so both have to change with the behaviour. The one on `getMembersCount` describes the "null" text, and the one on `getInvitees` ties the singular to the raw count's text and gives only small examples. I want the new comments to name concrete values, because the rounding direction is the part a later reader is most likely to question. The million is the largest unit, so 2500000000 would read "2500M", which I accept as unrealistic for a group.

Tests should pin down the boundaries through the public lambdas: 999 stays "999", 1000 gives "1K", 1050 also gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". A null count should give "0" for the member, star and banned texts if those fields are nullable. For the labels, I would check 0, 1 and 5 for the singular and plural forms, plus 1000 to show that "1K" takes the plural. One last check should confirm that a null and an empty admins list both give "0 admins".

@@ -9,6 +9,44 @@
 import com.torvirel.stockgro.data.model.Group
 import com.torvirel.stockgro.data.model.GroupUIConfig
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Turns a count into the text a group screen shows. Counts below 1000 stay exact, larger ones are
+ * shortened: 999 gives "999", 1250 gives "1.2K" and 3000000 gives "3M".
+ *
+ * A null count reads as "0". Text that is not a whole number is returned as it is.
+ */
+private fun formatCount(count: Any?): String {
+    if (count == null) return "0"
+    val text = count.toString()
+    val value = text.toLongOrNull() ?: return text
+    return when {
+        value < THOUSAND -> text
+        value < MILLION -> shortenCount(value, THOUSAND, "K")
+        else -> shortenCount(value, MILLION, "M")
+    }
+}
+
+/**
+ * Rounds down to one decimal, so a group never looks larger than it is: 999999 gives "999.9K", not
+ * "1M". A zero decimal is left out.
+ */
+private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+    val whole = value / unit
+    val tenth = value % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * Joins a formatted count with its noun. Only "1" takes the singular, so 1000 gives "1K members".
+ */
+private fun countLabel(count: Any?, noun: String): String {
+    val text = formatCount(count)
+    return if (text == "1") "$text $noun" else "$text ${noun}s"
+}
+
 // Property lambdas over a group and its UI config
 val isDiscoverByMobileEnabled: (GroupUIConfig) -> Boolean = { config ->
     config.canAddMembers && config.canEditAdminOnlyOption
@@ -30,6 +68,14 @@
     if (group.admins?.isNotEmpty() == true) View.VISIBLE else View.GONE
 }
 
+/**
+ * Gives "1 admin" or "5 admins". A null list counts as zero, in line with isAdminsVisible; the
+ * moderator and seeder labels below do the same.
+ */
+val getAdminsLabel: (Group) -> String = { group ->
+    countLabel(group.admins?.size, "admin")
+}
+
 val getCanViewInvitedUsers: (GroupUIConfig) -> Boolean = { config ->
     config.canViewInvitedUsers
 }
@@ -38,10 +84,18 @@
     if (group.moderators?.isNotEmpty() == true) View.VISIBLE else View.GONE
 }
 
+val getModeratorsLabel: (Group) -> String = { group ->
+    countLabel(group.moderators?.size, "moderator")
+}
+
 val isSeedersVisible: (Group) -> Int = { group ->
     if (group.seeders?.isNotEmpty() == true) View.VISIBLE else View.GONE
 }
 
+val getSeedersLabel: (Group) -> String = { group ->
+    countLabel(group.seeders?.size, "seeder")
+}
+
 /**
  * Only the exact value "League" counts, so a null or other type gives false here and true for
  * showManageGroup.
@@ -103,16 +157,11 @@
 }
 
 /**
- * The singular form applies only when the count's text is exactly "1": 1 gives "1 invitee", while
- * 0 or 5 give "0 invitees" and "5 invitees".
+ * The singular form applies only when the shown count is exactly "1": 1 gives "1 invitee", while
+ * 0, 5 and 1250 give "0 invitees", "5 invitees" and "1.2K invitees". A null count reads as zero.
  */
 val getInvitees: (Group) -> String = { group ->
-    val count = group.membersCount.invitedUsers
-    if ("$count" == "1") {
-        "${count} invitee"
-    } else {
-        "${count} invitees"
-    }
+    countLabel(group.membersCount.invitedUsers, "invitee")
 }
 
 val getAdmins = { group: Group ->
@@ -128,22 +177,33 @@
 }
 
 /**
- * A string template is used, so a null count would show as the text "null".
+ * Display text only: 1250 gives "1.2K" and a null count gives "0". Use getMembersTextCount where
+ * the exact value is needed.
  */
 val getMembersCount: (Group) -> String = { group ->
-    "${group.memberCount}"
+    formatCount(group.memberCount)
+}
+
+/**
+ * The same count with its noun: "1 member", "40 members" or "1.2K members".
+ */
+val getMembersLabel: (Group) -> String = { group ->
+    countLabel(group.memberCount, "member")
 }
 
 val getMembersTextCount = { group: Group ->
     group.memberCount
 }
 
+/**
+ * Shortened in the same way as getMembersCount, as is the banned count below.
+ */
 val getStarCount: (Group) -> String = { group ->
-    "${group.starredMessagesCount}"
+    formatCount(group.starredMessagesCount)
 }
 
 val getBannedCount: (Group) -> String = { group ->
-    "${group.bannedMembersCount}"
+    formatCount(group.bannedMembersCount)
 }
 
 /**
